A saved config is handed back by load for as long as the app version stays the same, whether it was saved a minute or three months ago. An install that is rarely updated can therefore keep running on a very old config, and whoever asks for it gets no sign that it is out of date.

Let the app set a limit on how old a saved config may be. Past that limit load should give null, as it does when nothing is stored, for the in-memory copy and the file alike. With no limit set, everything must behave as it does today, and the stored JSON must not change.

Two things decide today whether load returns a config. If the in-memory copy is set, it comes back at once. Otherwise the file is parsed and accepted when navidadVersion is "3.2.0" and appVersion equals the running app's version name. Both tests are about which build wrote the config, and neither is about when. As long as the app is not updated, a config saved months ago passes exactly as one saved a moment ago does.

The need is therefore an age test that sits beside the version test and is off unless somebody asks for it. Null already means that there is nothing usable, and load returns it for a missing file, a parse error and a version mismatch. An expired config fits that meaning, so callers probably need no new handling. They should take the same path as on a first start.

To know the age I need a time for each of the two places a config can come from. For the file, the modification time is already there, since save writes the whole file each time. The alternative is a third stamp next to navidadVersion and appVersion, but that would alter the stored JSON and the config class, and files already on devices would lack it. The modification time works for those files from the first day. Its weakness is that anything else that touches the file makes the config look younger, which I accept for a freshness limit.

For the in-memory copy I keep a time next to it, cachedAt. A save sets it to the current time, and a load from disk sets it to the file's modification time and not to the moment of loading. That distinction matters: if loading counted as the start of the config's life, every process restart would renew an old config and the limit would hardly ever bite. clear resets the time together with the copy, so the two always describe the same thing.

The limit itself is a nullable property, maxAgeMillis, with null as the default. A parameter on load is the other obvious shape, but load is an override, so the parameter would have to go into the interface or be out of reach for code that holds only the interface. A constructor parameter would disturb the wiring if the class is built by injection, as it probably is. A property leaves both alone. The cost is that it must be set where the concrete class is at hand, most likely where the instance is provided, and that place still has to be checked before anyone turns the limit on.

Take a limit of 3,600,000 milliseconds, one hour, and a config saved 90 minutes ago in the same process. Under the present lines the copy is not null, so load returns it. Under the new ones its age is 5,400,000, which is outside 0 to 3,600,000, so load goes on to the file. The file was written at practically the same time, fails the same test, and load gives null without parsing it. Had the save been 30 minutes ago, the age of 1,800,000 would be inside the range and the copy would come straight back. With maxAgeMillis left at null, the test is true for any time and both cases return the copy as they do now.

The clock needs a decision. If the user sets it back after a save, the saved time lies in the future and the age is negative, say -60,000. A plain comparison with the limit would call that fresh, and it would stay so until the clock caught up, which could take years. I treat a negative age as too old, because the real age is unknown and the price is only a new config. A modification time of 0, which the platform gives when it cannot read one, makes the age enormous and is refused as well. The upper end is inclusive, so an age exactly equal to the limit still passes.

An expired config is passed over but not deleted. Reading should not destroy data, and leaving both copies in place means that raising the limit, or setting it back to null, makes the config available again. The next save overwrites the file anyway, and clear still exists for callers who want it gone.

There is a small gap between taking the file's time and reading its content. I take the time first, so if a save lands in between, the new content is paired with the older time and at worst expires early. The other order could give old content a new time. A save whose write fails still leaves its config in memory with a current time, so load returns it until the limit passes. The comment that promises this has to mention the limit, and so does the description at the top.

Tests should pin down the default first: with no limit, an old file and an old in-memory copy both load. With a limit, they should cover a file whose modification time is set back beyond it, one just inside it and one in the future, each with matching stamps. A further test should load an old but acceptable file, lower the limit beneath its age and expect null, which proves that loading does not renew it. Setting the limit back to null should then return the config again.

@@ -2,8 +2,10 @@
  * Keeps one InventoryConfig as JSON in the app's private files directory, with an in-memory copy
  * so later loads skip the disk. save stamps the config with the fixed version literal and the
  * current app version name before caching and writing it. load accepts a stored file only when
- * both stamps match, so a file written under another app version gives null. clear drops the copy
- * and deletes the file, and each operation logs its own failures instead of throwing.
+ * both stamps match, so a file written under another app version gives null. When maxAgeMillis is
+ * set, load also passes over a config saved longer ago than that, going by the modification time of
+ * the file so that the JSON stays as it is. clear drops the copy and deletes the file, and each
+ * operation logs its own failures instead of throwing.
  */
 package com.elvelin.inventory.navidad.a11.config.storage
 
@@ -30,23 +32,45 @@
      */
     internal var cached: InventoryConfig? = null
 
+    /**
+     * When the config in [cached] was saved, in milliseconds since the epoch. Only meaningful
+     * while [cached] is set.
+     */
+    internal var cachedAt: Long = 0L
+
+    /**
+     * Longest time in milliseconds after a save for which load still returns the config, or null
+     * for no limit. It covers the in-memory copy and the file alike. A config past the limit is
+     * passed over but not removed, so raising the limit or setting it back to null makes the
+     * config available again.
+     */
+    var maxAgeMillis: Long? = null
+
     override fun load(): InventoryConfig? {
-        // A cached config is returned without rechecking its versions, while a null cache always
-        // falls through to the file.
-        if (cached != null) return cached
+        // A cached config is returned without rechecking its versions, as long as it is within the
+        // age limit. A null or expired cache falls through to the file.
+        if (cached != null && isWithinMaxAge(cachedAt)) return cached
 
         val file = defaultFile(appContext)
         if (file.exists()) {
+            // Taken before reading, so a save that lands in between can only make the config look
+            // older than it is.
+            val storedAt = file.lastModified()
+            if (!isWithinMaxAge(storedAt)) return null
 
-            // Read or parse errors are logged and become null, the same result as a missing file
-            // or a version mismatch.
+            // Read or parse errors are logged and become null, the same result as a missing file,
+            // an expired one or a version mismatch.
             return runCatching {
                 file.inputStream().use { input ->
                     logger().debug("A11ConfigPersistence.load failed: input=$input")
                     // A stored config is only valid for the same SDK and app version.
                     Json.parser.fromJson(InventoryConfig::class.java, input.source().buffer())
                         ?.takeIf { it.navidadVersion == "3.2.0" && it.appVersion == environmentInfo.appVersionName }
-                        .apply { this?.let { cached = this } }
+                        ?.also {
+                            cached = it
+                            // The age counts from the save, so loading does not renew the config.
+                            cachedAt = storedAt
+                        }
                 }
             }.onFailure { e ->
                 logger().error("A11ConfigPersistence.load failed: ${e.message}", e)
@@ -62,8 +86,9 @@
             config.navidadVersion = "3.2.0"
             config.appVersion = environmentInfo.appVersionName
             // The cache is set before writing, so load in this process still returns this config
-            // even if the write below fails.
+            // even if the write below fails, until it passes the age limit if there is one.
             cached = config
+            cachedAt = System.currentTimeMillis()
 
             val file = defaultFile(appContext)
             file.parentFile?.mkdirs()
@@ -81,10 +106,22 @@
             // The cache is cleared first, so a failing delete still makes the next load read the
             // file again.
             cached = null
+            cachedAt = 0L
             defaultFile(appContext).delete()
         }.onFailure { e ->
             logger().error("A11ConfigPersistence.clear failed: ${e.message}", e)
         }
+    }
+
+    /**
+     * True when no limit is set or when [savedAt] lies no further back than the limit. A time in
+     * the future means the clock was moved back since the save, so the age is unknown and the
+     * config counts as too old.
+     */
+    private fun isWithinMaxAge(savedAt: Long): Boolean {
+        val limit = maxAgeMillis ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..limit
     }
 
     private companion object {
